On Android 12 and above, an eligible user who taps the verify button without any permissions granted goes through two separate permission rounds. Camera and audio are asked for first. Bluetooth is asked for only after the working-hours response has arrived, and the working hours are then requested a second time. The screen should ask for everything verification needs in one request, and ask for the working hours once, after all of it is granted. The user may then see the Bluetooth prompt before an outside-hours message. The rationale dialog, denial handling and older Android versions should otherwise behave as they do now.

The start flow checks permissions in two places, and the two places use different lists. `onStartClicked` checks `cameraAndAudioPermissions` and, if any entry is missing, calls `requestStartPermissions` without looking at Bluetooth. The work-times observer later calls `checkAndStartEvvotra`, which checks `EvvotraFragment.bluetoothPermissions` on Android 12 and above, and then `EvvotraFragment.cameraPermissions`. Each place can launch its own request, so the user can be interrupted twice for a single tap.

The cause is that no single definition of the required permissions exists. There are two launchers, `permReqLauncher` and `permissionLauncher`, and two callbacks, `onLegacyPermissionsResult` and `onAndroid12PermissionsResult`. Both callbacks do the same thing: a full grant calls `viewModel.fetchWorkTimes`, and anything else calls `showPermissionDialog`. The only difference is an SDK check in the second callback, which has no effect because that launcher is launched only on S and above.

Take a device with `SDK_INT` 31, nothing granted and `isWorkTime` true. Today the tap launches the three camera and audio entries, and a full grant sends a work-times request. The observer then finds Bluetooth missing and launches again, and a second full grant sends a second work-times request. Only the response to that second request can open the verification activity. That makes two launches and two requests for one tap.

With the change, the same tap finds entries missing from one combined list and launches that list once. A full grant sends one work-times request, the observer finds every permission granted, and the activity opens. The system may still show several dialogs in sequence, because it groups permissions itself, but they belong to one request and the app waits for one result.

I put the combined list in a function, `startPermissions`, rather than in another companion array. The Bluetooth constants exist only from S, so the list depends on `SDK_INT`, and the function can hold that check in one place. It takes the camera and audio entries, adds `EvvotraFragment.cameraPermissions`, and on S and above adds both Bluetooth arrays. A set drops the entries that appear in more than one array.

I could have dropped this class's arrays and relied only on those in `EvvotraFragment`, but the present flow requires both sets before the activity opens. If the arrays differ in any entry, dropping one would silently loosen a requirement. The contents of the `EvvotraFragment` arrays still have to be checked, but the union is safe either way, because it asks for exactly what the click and the observer together demand today.

Another option was to leave the click handler alone and have the first callback launch the Bluetooth request directly. That would save one work-times request, but it would keep two rounds and two launchers. It would also leave the click and the observer with different ideas of what is required. A single list removes that mismatch.

I considered launching only the missing entries, but it gains nothing. `RequestMultiplePermissions` reports already granted entries as true, and the system prompts only for the others. Passing the full list therefore keeps `hasAllPermissions` as the single check and needs no extra filtering. The result map then also covers every permission, so `all { it.value }` really means that the start flow may continue.

The rationale check needs care. `requestStartPermissions` currently shows the permission dialog instead of launching when a camera or audio entry needs a rationale, while Bluetooth is always launched directly. If I passed the combined list to `shouldShowAnyRationale`, a user who had refused Bluetooth once would get the dialog instead of a second system prompt. I keep the check on `cameraAndAudioPermissions` only, and change just the list that is launched.

Now consider a partial refusal on Android 12, where camera and audio are granted and Bluetooth is refused. Today the first full grant already sends a work-times request, and the dialog appears only after the later Bluetooth refusal. With one request, the map contains a false value, so `onStartPermissionsResult` shows the dialog at once and no work-times request goes out. On the next tap the camera entries need no rationale, so the launch goes ahead and only the Bluetooth permissions remain to be asked for.

There is one visible consequence outside working hours. A user on Android 12 with nothing granted currently answers the camera and audio prompts and sees the server's message without a Bluetooth prompt. After the change, Bluetooth is asked for first. I accept this because a user who already holds camera and audio is asked for Bluetooth before the hours are fetched today, so the order becomes the same for everyone. Below S the list has no Bluetooth entries, so the flow there stays a single request unless `EvvotraFragment.cameraPermissions` holds extra entries, in which case they move into the first request.

The observer keeps its permission check even though the click has already made one, because a permission can lapse between the tap and the response. That check now uses `startPermissions` as well, and a missing entry goes straight to the launcher, as it does today. The early return when `activity` is null stays ahead of `requireActivity`, and it now also covers the Bluetooth part, which previously cast `activity` to `Context` before any such guard.

A few smaller things follow. The `vy8dm1` event stays in the click handler and is sent once when nothing is missing, so both version branches collapse into one. If the `EvvotraFragment` arrays hold entries of their own, a tap with one of those missing now asks for it before the event is sent. `cameraAndAudioPermissions` loses its `@RequiresApi` annotation, because the array is read on every Android version and its entries are not new in S. The comments that mention two launchers, the old callback names or the `EvvotraFragment` arrays have to change as well.

Tests should pin the number of launches and work-times requests. At `SDK_INT` 31 with nothing granted, one tap should produce one launch that contains the camera, audio and Bluetooth entries without duplicates, and a full grant should produce exactly one `fetchWorkTimes` call. A map with one false value, or an empty map, should produce the dialog and no request. At `SDK_INT` 30 the launched list should contain neither `BLUETOOTH_CONNECT` nor `BLUETOOTH_SCAN`. A further case should check that an earlier Bluetooth refusal alone still leads to a launch, not to the rationale dialog.

@@ -1,11 +1,12 @@
 /*
  * Runs the start screen of identity verification. When the view is created, it asks the onboarding
- * view model for KYC status and personal info, reads device eligibility once and registers two
- * permission launchers. A start click sends ineligible devices to the old document flow. Eligible
+ * view model for KYC status and personal info, reads device eligibility once and registers one
+ * permission launcher. A start click sends ineligible devices to the old document flow. Eligible
  * devices must first hold the camera and audio permissions, plus the Bluetooth permissions on
- * Android 12 and above, before the work-times request goes out. The work-times observer, not the
- * click, decides whether the verification activity opens, and each launcher callback re-requests
- * work times on a full grant, so every granted path comes back through that observer.
+ * Android 12 and above, and all of them are asked for in one request before the work-times request
+ * goes out. The work-times observer, not the click, decides whether the verification activity
+ * opens, and the launcher callback requests work times on a full grant, so every granted path goes
+ * through that observer.
  */
 package com.valrevia.talbero.presentation.screen.evvotra.enverifystart
 
@@ -67,12 +68,8 @@
     lateinit var customExitDialog: CustomBottomSheetDialog
 
     /**
-     * Launched with this companion's camera and audio array and with
-     * EvvotraFragment.cameraPermissions, and every result goes to onLegacyPermissionsResult.
-     */
-    private lateinit var permReqLauncher: ActivityResultLauncher<Array<String>>
-    /**
-     * Launched only with Bluetooth arrays, and its results go to onAndroid12PermissionsResult.
+     * Always launched with the full startPermissions list, and every result goes to
+     * onStartPermissionsResult.
      */
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
@@ -84,10 +81,9 @@
 
     companion object {
         /**
-         * Checked as one group: hasAllPermissions needs every entry granted, so one missing
-         * permission triggers the request for all three.
+         * Needed on every Android version. startPermissions adds them to the full list, and
+         * requestStartPermissions checks only these for a rationale.
          */
-        @RequiresApi(Build.VERSION_CODES.S)
         private val cameraAndAudioPermissions = arrayOf(
             Manifest.permission.INTERNET,
             Manifest.permission.CAMERA,
@@ -133,21 +129,12 @@
         isDeviceEligible = devicePropertyViewModel.isDeviceSupported(requireContext())
         trackScreenEvent(EvvotraStartFragment::class.java.simpleName, "rfgfjg")
 
-        // Both launchers are registered in onViewCreated, which runs before the fragment reaches
-        // STARTED. Registering after that point throws. They use the same contract but feed
-        // different callbacks. This launcher's result resumes the start flow once every
-        // permission is granted.
-        permReqLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) {
-            onLegacyPermissionsResult(it)
-        }
-
-        // Bluetooth results arrive here and are chained into the camera check, so a Bluetooth
-        // grant alone never starts EvvoTra.
+        // The launcher is registered in onViewCreated, which runs before the fragment reaches
+        // STARTED. Registering after that point throws. Its result resumes the start flow once
+        // every permission is granted.
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-                onAndroid12PermissionsResult(permissions)
+                onStartPermissionsResult(permissions)
             }
 
         observeViewModel()
@@ -202,34 +189,14 @@
 
         // Android versiyonu cihaz destekliyorsa
         if (isDeviceEligible) {
-            // tabletde Kamera/Mekorofon izni yoksa
-            if (!hasAllPermissions(requireContext(), cameraAndAudioPermissions)) {
-                // The Bluetooth check is skipped on this path. On a full grant,
-                // onLegacyPermissionsResult fetches work times, and the observer's
-                // checkAndStartEvvotra then checks Bluetooth.
+            // Gerekli izinlerden herhangi biri yoksa
+            if (!hasAllPermissions(requireContext(), startPermissions())) {
+                // On a full grant, onStartPermissionsResult sends the work-times request.
                 requestStartPermissions()
             } else {
                 // Otherwise, we can proceed directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (hasAllPermissions(
-                            requireContext(),
-                            bluetoothPermissions
-                        )
-                    ) {
-                        // Both version branches send the same event and request, and only S and
-                        // above gates them on Bluetooth.
-                        trackScreenEvent(binding.javaClass.simpleName, "vy8dm1")
-                        viewModel.fetchWorkTimes(GetWorkTimesRequest(""))
-                    } else {
-                        // A full grant is turned into a work-times request by
-                        // onAndroid12PermissionsResult, and a partial grant shows the permission
-                        // dialog.
-                        permissionLauncher.launch(bluetoothPermissions)
-                    }
-                } else {
-                    trackScreenEvent(binding.javaClass.simpleName, "vy8dm1")
-                    viewModel.fetchWorkTimes(GetWorkTimesRequest(""))
-                }
+                trackScreenEvent(binding.javaClass.simpleName, "vy8dm1")
+                viewModel.fetchWorkTimes(GetWorkTimesRequest(""))
             }
         }
         // cihaz desteklemiyorsa - old id ve doc flow
@@ -243,8 +210,10 @@
     }
 
     /**
-     * After the user picks "don't ask again", the rationale check returns false and the launch
-     * returns a denial at once, which onLegacyPermissionsResult turns into the permission dialog.
+     * Only the camera and audio permissions can lead to the rationale dialog here, and a missing
+     * Bluetooth permission is always requested directly. After the user picks "don't ask again",
+     * the rationale check returns false and the launch reports that permission as denied without a
+     * prompt, which onStartPermissionsResult turns into the permission dialog.
      */
     private fun requestStartPermissions() {
         if (shouldShowAnyRationale(cameraAndAudioPermissions)) {
@@ -252,11 +221,27 @@
             showPermissionDialog()
         } else {
             // No explanation needed, we can request the permissions.
-            permReqLauncher.launch(cameraAndAudioPermissions)
-        }
-
-    }
-
+            permissionLauncher.launch(startPermissions())
+        }
+
+    }
+
+
+    /**
+     * Every permission the verification activity needs on this Android version, as one list. The
+     * click, the launcher and the work-times observer all use it, so they cannot disagree. The
+     * EvvotraFragment arrays may overlap with this class's arrays, and the set drops duplicates.
+     */
+    private fun startPermissions(): Array<String> {
+        val permissions = cameraAndAudioPermissions.toMutableSet()
+        permissions.addAll(EvvotraFragment.cameraPermissions)
+        // Bluetooth izinleri yalnızca Android 12 ve üzerinde gerekli
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.addAll(bluetoothPermissions)
+            permissions.addAll(EvvotraFragment.bluetoothPermissions)
+        }
+        return permissions.toTypedArray()
+    }
 
     /**
      * Returns at the first permission not granted. An empty array returns true.
@@ -279,39 +264,17 @@
      * outside working hours.
      */
     private fun checkAndStartEvvotra() {
-        // Android 12 ve üzeri için önce Bluetooth izinlerini kontrol et
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // This check reads EvvotraFragment's permission arrays, not this class's companion
-            // arrays.
-            if (!hasAllPermissions(activity as Context, EvvotraFragment.bluetoothPermissions)) {
-                // Eğer Bluetooth izni yoksa, izin iste ve çık
-                permissionLauncher.launch(
-                    EvvotraFragment.bluetoothPermissions
-                )
-            } else {
-                // Bluetooth izni varsa, artık EvvoTra'ı başlatabiliriz
-                checkLegacyPermissionsAndStart()
-            }
-        } else {
-            // Eski Android versiyonunda yalnızca eski izinleri kontrol et
-            checkLegacyPermissionsAndStart()
-        }
-    }
-
-    private fun checkLegacyPermissionsAndStart() {
         // Returns without action when the fragment is detached, because requireActivity below
         // would throw.
         if (activity == null) return
 
-        // Eski izinleri kontrol et:
-        if (hasAllPermissions(requireActivity(), EvvotraFragment.cameraPermissions)) {
-            // Eski izinler varsa başlat
+        // A permission can lapse between the click and the response, so the list is checked again.
+        if (hasAllPermissions(requireActivity(), startPermissions())) {
+            // Tüm izinler varsa başlat
             proceedToEvvotraActivity()
         } else {
-            // Eski izinler eksikse iste
-            permReqLauncher.launch(
-                EvvotraFragment.cameraPermissions
-            )
+            // Eksik izin varsa iste
+            permissionLauncher.launch(startPermissions())
         }
     }
 
@@ -324,31 +287,16 @@
     }
 
     /**
-     * A grant does not start the activity directly. It repeats the work-times request, so the
-     * observer checks the hours again before starting.
-     */
-    private fun onLegacyPermissionsResult(permissions: Map<String, Boolean>) {
+     * A grant does not start the activity directly. It sends the work-times request, so the
+     * observer checks the hours before starting.
+     */
+    private fun onStartPermissionsResult(permissions: Map<String, Boolean>) {
         // all() is true for an empty map, so an empty result is treated as not granted.
         if (permissions.isNotEmpty() && permissions.entries.all { it.value }) {
             viewModel.fetchWorkTimes(GetWorkTimesRequest(""))
         } else {
             // Kullanıcıya bir "ayarlara git" diyaloğu gösterilebilir.
             showPermissionDialog()
-        }
-    }
-
-    /**
-     * Does nothing below S, because this launcher is only launched on S and above.
-     */
-    private fun onAndroid12PermissionsResult(permissions: Map<String, Boolean>) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (permissions.isNotEmpty() && permissions.entries.all { it.value }) {
-                // Bluetooth izinleri verildi. Şimdi eski izinleri kontrol edelim.
-                viewModel.fetchWorkTimes(GetWorkTimesRequest(""))
-            } else {
-                // Bluetooth izinleri verilmedi. Kullanıcıyı bilgilendirin.
-                showPermissionDialog()
-            }
         }
     }
 
@@ -431,7 +379,7 @@
 
 
         // The work-times result arrives after the start flow or a granted permission request.
-        // Permissions are then checked again here, against the EvvotraFragment arrays.
+        // Permissions are then checked again here, against the same startPermissions list.
         viewModel.workTimes.observe(viewLifecycleOwner) { response ->
             if (response.isSuccess) {
                 // Outside working hours, the server's message is shown, and no permission check or
